The registration tests show that an incoming code message puts only its six digits into the check code field, and they stop there. The message carries a fixed code that the server never issued, so nothing proves that a code filled in this way can complete a registration. That is the path most people with a phone in hand would take. Please cover it from end to end: the server's own code arrives by message while both passwords are already typed, the user finishes, and the new account is logged in and accepted by the server. Keep the existing digits-only check.

The message case opens the registration screen, puts a body with the code 482113 into a stand-in inbox, notifies the screen's observer and compares the check code field with those six digits. That establishes the extraction: the 10 in the validity text and the surrounding Chinese text stay out of the field. It says nothing about what happens next, because the case ends on that comparison.

The fixed code is the cause of the gap. 482113 is written into the test and not taken from the server, so finishing the form with it could only be expected to fail. No mobile is entered in that case either, and no password. To go further, the message has to carry the code that the server really sent for the mobile being registered, which sentCode already gives for NEW_MOBILE and the "register" purpose.

I want a second case beside the first and not a longer version of it. The existing one needs no server reply and pins a known body against a known result, so when it fails the extraction is at fault. If I fed it the server's code instead, a failure could come from the request, the extraction or the submission, and the literal expectation would be gone. Keeping both leaves a narrow check and a wide one.

Both cases need the same steps to deliver a message: create the Inbox provider under the "sms" authority, set its body, notify content://sms/ and idle the main looper. The order matters, since a query made before the body is set returns a row whose body is null. I would put those steps into one static helper next to requestCode, where the order is fixed once. The wording of the message goes into a second small helper that takes the code, so the two cases differ only in the digits. For 482113 it builds exactly the text used now, 您的验证码是482113，10分钟内有效。, and the field is still expected to hold 482113.

For the new case, take a server code of 305718 as an example. Under the present lines no message ever carries it, so the only body the screen sees is the one with 482113. With the new lines the body becomes 您的验证码是305718，10分钟内有效。, the field must read 305718, and tapping finish must bring the 注册成功 toast. I read the code from the server once and use that value both for the message and for the comparison, so the test does not depend on which digits are issued. It does assume six digits, as in the fixed example; a different length would probably need the screen's own extraction looked at first.

I type both passwords before the message arrives. A user waiting for an SMS would plausibly do that, and it makes the case stricter at no cost. If handling the message disturbed either password field, the form would hold differing passwords or register the wrong one, and either the success toast or the final login with newpass1 would fail. Typing them afterwards would hide such a fault.

The closing checks should cover both sides. The current user's mobile must be NEW_MOBILE, which shows that the app logged the new user in, and serverAcceptsLogin with newpass1 must be true, which shows that the account exists with the password typed before the message. I also assert the 已发送验证码 toast right after requesting the code, because requestCode returns on any toast, including a refusal, and a refused request should fail there and not later on a missing code.

Some comments have to follow. The one on the provider's body says that the test sets it, while the delivery helper will do so, and the opening description of the tests mentions only the digits being filled in. The helper creates a fresh provider on each call, so its comment should say that it is meant to be called once per test. Nothing in the screen itself needs to change for this.

@@ -3,8 +3,9 @@
  * requestCode types a mobile, taps the code button and waits for whatever toast answers. The tests
  * then read the code the server sent, fill both password fields and finish. They check that the
  * new user is logged in, stored for the next start and accepted by the server. The Inbox provider
- * feeds one SMS to the screen to show that only the code's digits are filled in. Refusals are
- * checked both for form errors caught on the screen and for errors only the server can find.
+ * feeds one SMS to the screen to show that only the code's digits are filled in, and that a code
+ * filled in this way completes a registration. Refusals are checked both for form errors caught on
+ * the screen and for errors only the server can find.
  */
 package com.bridelia.pay.user;
 
@@ -48,6 +49,23 @@
         Intent register = nextStarted(login);
         assertEquals(UserRegisterActivity.class.getName(), className(register));
         return Robolectric.buildActivity(UserRegisterActivity.class, register).setup().get();
+    }
+
+    /** The text of a code message; its validity time adds digits that are not part of the code. */
+    static String codeMessage(String code) {
+        return "您的验证码是" + code + "，10分钟内有效。";
+    }
+
+    /**
+     * Puts one message with this body in the inbox and lets the screen handle its arrival. The
+     * provider is created here, so a test calls this once.
+     */
+    static void receiveSms(UserRegisterActivity register, String body) {
+        Robolectric.buildContentProvider(Inbox.class).create("sms").get().body = body;
+        // notifyChange on the inbox URI wakes the screen's observer, and idling the main looper
+        // runs its handling before the caller goes on.
+        register.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void requestCode(UserRegisterActivity register, String mobile) {
@@ -102,7 +120,7 @@
     /** The phone's SMS inbox holding one unread message from the code sender, received now. */
     public static class Inbox extends ContentProvider {
         /**
-         * Set by the test once the provider is created; until then a query returns a row whose
+         * Set by receiveSms once the provider is created; until then a query returns a row whose
          * body is null.
          */
         String body;
@@ -127,13 +145,28 @@
     @Test
     public void aCodeMessageFillsInItsCodeOnly() {
         UserRegisterActivity register = openRegister();
-        Robolectric.buildContentProvider(Inbox.class).create("sms").get().body = "您的验证码是482113，10分钟内有效。";
-        // notifyChange on the inbox URI wakes the screen's observer, and idling the main looper
-        // runs its handling before the check.
-        register.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(register, codeMessage("482113"));
         // Only the six digits of the message reach the field, not the surrounding text.
         assertEquals("482113", BankCardTest.text(register, R.id.et_user_register_check_code));
+    }
+
+    @Test
+    public void aCodeFilledInFromAMessageRegistersTheUser() {
+        UserRegisterActivity register = openRegister();
+        requestCode(register, NEW_MOBILE);
+        assertEquals("已发送验证码", toast());
+        // The passwords are typed while waiting for the message, which must leave them alone.
+        type(register, R.id.et_user_register_password_set, "newpass1");
+        type(register, R.id.et_user_register_password_confirm, "newpass1");
+
+        String code = sentCode(NEW_MOBILE, "register");
+        receiveSms(register, codeMessage(code));
+        assertEquals(code, BankCardTest.text(register, R.id.et_user_register_check_code));
+
+        click(register, R.id.btn_user_register_password_finish);
+        idleUntilToast("注册成功");
+        assertEquals(NEW_MOBILE, UserManager.getInstance().currentUser.mobile);
+        assertTrue(serverAcceptsLogin(NEW_MOBILE, "newpass1"));
     }
 
     @Test
